The saved-account tests stop short in several places. One gap is that nobody checks that picking an account in the account list and then logging in actually logs in as that account and makes it the preselected one next time. Others are that removing only some saved accounts is never checked, and that a token forgotten at logout is never tried on the token screen. The collection rules are only checked when there are more accounts than the cap. Cover these cases so regressions in the saved-account flow show up. Existing checks stay as they are.

The file's header comment lists what it covers: a repeat login with a stored token, a token the server no longer knows, the account picker dialog, logout, and the rules LJUserCollection applies when saving and loading. Each of those has at least one test, and the LJUserCollection rules have two. Several follow-on cases that the same machinery makes easy to reach go untested, and each one is a point where the saved-account flow could quietly break.

The account picker test switches the shown account from player2 to player1 and checks that the dialog closes. Then it goes straight on to removing everything. It never presses the login button after picking. So nothing shows that the picked account is the one the screen logs in with, or that the pick changes which account is saved as the latest login. A screen that updated the text field but kept the old token would pass today.

The same test removes row 0 twice and checks that the file is empty. It then closes the dialog and expects LJCheckLoginActivity. Its own comment ties the move to the login screen to there being no accounts left. The opposite case is not pinned down anywhere: close the dialog with one account still saved and the player should stay on the token screen with that account shown. It is also never checked that removing one row leaves exactly the other account in the file.

The logout test checks the result code, that the server no longer knows the token, and that isLoginSuccess is false. It does not follow the player afterwards. The saved account probably survives logout, so the next GameSDK.login() brings up the token screen with a token that is now dead. The case that matches this in spirit is the server-restart test, which expects the "请重新登录" toast and the login screen. A logged-out token should behave the same way, and I want a test that says so.

For the collection, the cap test adds 17 users with 16 distinct ids. Ids go 1 to 16, then 5 again. After a round trip it expects 15 entries, the first being "2", and the last carrying token "t17". That proves trimming and replacement when the list overflows. It says nothing about a list sitting exactly at the cap. If dedupe ran after trimming instead of before, a login again by an already saved id would wrongly drop the oldest entry. With 15 distinct ids, re-adding id "1" should give 15 entries, the first "2", and the last "1".

Several of the new tests repeat setup that already appears inline, so I pull a few small helpers next to open and shown. The helper saved reads an LJUserCollection back from the file. It replaces the three-line new-then-initFromFile pattern in the picker test and gives every new check the "what a later launch would load" view. The helper pick clicks the 20002 view, fetches the latest dialog, and performs an item click on the given row. It returns the dialog so callers can check it closed. The helper logout wraps the callback, the result array and the 20000 ms wait, and returns the code. The helper user builds an LJUserInfo with accountId set to the given id, every other string field set to one tag and LatestLogin true, as the existing 17-user loop does.

The existing logout test moves onto the logout helper. Its assertion stays exactly assertEquals(1, …) on the same code. Only the plumbing moves, and the "result starts at 0" explanation moves with it into the helper. The picker test's emptiness check becomes assertTrue(saved(tcg).getAllUser().isEmpty()), which reads the same file the same way. No check is dropped or loosened. I leave the 17-user loop as it is rather than rewriting it onto user(), because that test is not the subject here.

Picking and logging in becomes its own test. It logs in as player1, then player2 through the other-account path, opens the token screen, and confirms player2 is shown. It picks row 0, asserts the returned dialog is not showing and that player1 is shown, then presses 20000. The earlier tests wait with waitForCallbacks(2, 2) after two logins, so a third login probably needs (3, 3). That is the one count I infer rather than read. After the wait, the checks are isLoginSuccess, two accounts still saved, a saved latest login whose accountName is "player1", a current token equal to that saved token, and "player1" shown when the token screen opens again. I compare the live token with the saved one rather than with the token from the first login, in case a token login refreshes it.

The partial-removal test uses the same two-account setup and opens the list. It clicks lj_close_img on row 0, which holds player1 because player2 is the newer login. The file should then hold one user whose accountName is "player2". Comparing accountName with the typed username rests on shown reading lj_et_username for the same value, which is probably so. After that it presses the negative button and idles the main looper, as the existing test does. Then it asserts the screen is not finishing and still shows player2. I use isFinishing rather than Flows.next because the claim is that nothing new starts, and I would rather not guess how Flows.next fails when no activity arrives.

The logged-out-token test logs in, logs out through the helper and expects 1, then opens the token screen. It expects player1 shown, which rests on logout probably keeping the saved account; that still has to be checked against the SDK. It then expects the same "请重新登录" toast and LJCheckLoginActivity as the server-restart test. That makes two routes to a dead token agree on what the player sees.

The at-cap collection test adds ids "1" to "15" with tokens "t1" to "t15" and saves. Read back, it expects 15 entries, accountId "1" first and token "t15" last. It then adds id "1" again with tag "again" and saves. Read back, it expects 15 entries, "2" first, token "again" last, and that last entry equal to getLatestLoginUser. That is the same identity comparison the existing test makes. Under the current rules these values follow directly from the 17-user test: replacement moves an id to the end, and the cap drops from the front.

The header comment names the coverage, so it has to grow to mention a token forgotten at logout and logging in with the account picked in the dialog. Otherwise it would understate what the file checks. The sentences about the server field, tearDown and the open helper stay true as written.

No new imports are needed. Context, AlertDialog, ListView, List, DialogInterface, Looper, shadowOf, ShadowAlertDialog and OnLogoutCompleteListener are all imported already, and isFinishing comes with the activity. saved takes a Context and is called with tcg. That compiles only if TCG is a Context, which is probably so, since tcg already goes to initFromFile and LJReqMsg.readMessages. The new tests create player2 where needed with server.addAccount, as the picker test does, and tearDown stops the server as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises saved accounts: logging in again with a stored token through LJTokenLoginActivity, a
- * token the server no longer knows, the account picker dialog, logout, and the rules
+ * token the server no longer knows or forgot at logout, the account picker dialog and logging in
+ * with the account picked there, removing some or all saved accounts, logout, and the rules
  * LJUserCollection applies when saving and loading. setUp gives each test a fresh PlatformServer
  * with player1, and tearDown stops it. A test that restarts the server stores the new one in the
  * same field, so tearDown stops whichever server is current. The open helper calls GameSDK.login()
@@ -73,6 +74,43 @@
         return ((TextView) screen.findViewById(screen.getResID("lj_et_username", "id"))).getText().toString();
     }
 
+    private static LJUserCollection saved(Context context) {
+        // Reads the accounts back from the file, so checks see what a later launch would load.
+        LJUserCollection users = new LJUserCollection();
+        users.initFromFile(context);
+        return users;
+    }
+
+    private static AlertDialog pick(LJTokenLoginActivity screen, int row) {
+        // Opens the account list and clicks one row; rows are built straight from the adapter.
+        screen.findViewById(20002).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog.findViewById(screen.getResID("lj_accountname_listview", "id"));
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return dialog;
+    }
+
+    private static int logout(TCG tcg, String token) throws Exception {
+        int[] result = {0};
+        // result starts at 0, so the wait ends only once onComplete has run.
+        Locojoyplatform.getInstance().logout(tcg, token, new OnLogoutCompleteListener() {
+            @Override
+            protected void onComplete(int code) {
+                result[0] = code;
+            }
+        });
+        Wait.until(() -> result[0] != 0, 20000);
+        return result[0];
+    }
+
+    private static LJUserInfo user(String id, String tag) {
+        LJUserInfo u = new LJUserInfo();
+        u.accountId = id;
+        u.accountName = u.NickName = u.token = u.userType = u.mobile = u.email = u.thirdNickName = tag;
+        u.LatestLogin = true;
+        return u;
+    }
+
     @Test
     public void savedAccountLogsInWithItsToken() throws Exception {
         TCG tcg = Flows.startAndInit();
@@ -94,6 +132,31 @@
     }
 
     @Test
+    public void aPickedAccountLogsInWithItsTokenAndBecomesTheLatestLogin() throws Exception {
+        server.addAccount("player2", "secret2");
+        TCG tcg = Flows.startAndInit();
+        Flows.login(tcg, "player1", "secret1");
+        Flows.enter(Flows.otherAccount(tcg), "player2", "secret2");
+        Flows.waitForCallbacks(2, 2);
+        LJTokenLoginActivity screen = open(tcg);
+        assertEquals("player2", shown(screen));
+        // Row 0 holds player1, the older of the two saved accounts.
+        assertFalse(pick(screen, 0).isShowing());
+        assertEquals("player1", shown(screen));
+        screen.findViewById(20000).performClick();
+        Flows.waitForCallbacks(3, 3);
+        assertTrue(Locojoyplatform.getInstance().isLoginSuccess());
+        // Both accounts stay saved, player1 is now the latest login and its saved token is the one
+        // in use, so the next token screen preselects player1.
+        LJUserCollection users = saved(tcg);
+        assertEquals(2, users.getAllUser().size());
+        LJUserInfo latest = users.getLatestLoginUser();
+        assertEquals("player1", latest.accountName);
+        assertEquals(latest.token, Locojoyplatform.getInstance().getToken());
+        assertEquals("player1", shown(open(tcg)));
+    }
+
+    @Test
     public void aTokenTheServerForgotSendsThePlayerToTheLoginScreen() throws Exception {
         TCG tcg = Flows.startAndInit();
         Flows.login(tcg, "player1", "secret1");
@@ -102,6 +165,19 @@
         server.stop();
         server = Flows.server();
         LJTokenLoginActivity screen = open(tcg);
+        assertEquals("请重新登录", Flows.toastAfter(() -> screen.findViewById(20000).performClick()));
+        Flows.next(screen, LJCheckLoginActivity.class);
+    }
+
+    @Test
+    public void aTokenForgottenAtLogoutSendsThePlayerToTheLoginScreen() throws Exception {
+        TCG tcg = Flows.startAndInit();
+        Flows.login(tcg, "player1", "secret1");
+        assertEquals(1, logout(tcg, Locojoyplatform.getInstance().getToken()));
+        // Logout makes the server forget the token but the account stays saved, so the token
+        // screen still offers it and logging in with it must fall back to the login screen.
+        LJTokenLoginActivity screen = open(tcg);
+        assertEquals("player1", shown(screen));
         assertEquals("请重新登录", Flows.toastAfter(() -> screen.findViewById(20000).performClick()));
         Flows.next(screen, LJCheckLoginActivity.class);
     }
@@ -137,9 +213,7 @@
         for (int i = 0; i < 2; i++) {
             items.getView(0, null, list).findViewById(screen.getResID("lj_close_img", "id")).performClick();
         }
-        LJUserCollection saved = new LJUserCollection();
-        saved.initFromFile(tcg);
-        assertTrue(saved.getAllUser().isEmpty());
+        assertTrue(saved(tcg).getAllUser().isEmpty());
         // After the main looper runs its queued work, closing the dialog with no accounts left
         // leads to the login screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -148,21 +222,37 @@
     }
 
     @Test
+    public void removingOneAccountKeepsTheOtherOnTheTokenScreen() throws Exception {
+        server.addAccount("player2", "secret2");
+        TCG tcg = Flows.startAndInit();
+        Flows.login(tcg, "player1", "secret1");
+        Flows.enter(Flows.otherAccount(tcg), "player2", "secret2");
+        Flows.waitForCallbacks(2, 2);
+        LJTokenLoginActivity screen = open(tcg);
+
+        screen.findViewById(20002).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog.findViewById(screen.getResID("lj_accountname_listview", "id"));
+        // Row 0 holds player1; removing it leaves only player2, the account already shown.
+        list.getAdapter().getView(0, null, list).findViewById(screen.getResID("lj_close_img", "id")).performClick();
+        List<LJUserInfo> left = saved(tcg).getAllUser();
+        assertEquals(1, left.size());
+        assertEquals("player2", left.get(0).accountName);
+        // With an account left, closing the dialog stays on the token screen instead of leading
+        // to the login screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("player2", shown(screen));
+    }
+
+    @Test
     public void logoutRecyclesTheSdkAndTheServerForgetsTheToken() throws Exception {
         TCG tcg = Flows.startAndInit();
         Flows.login(tcg, "player1", "secret1");
         String token = Locojoyplatform.getInstance().getToken();
-        int[] result = {0};
-        // result starts at 0, so the wait ends only once onComplete has run; 1 is the code
-        // expected for success.
-        Locojoyplatform.getInstance().logout(tcg, token, new OnLogoutCompleteListener() {
-            @Override
-            protected void onComplete(int code) {
-                result[0] = code;
-            }
-        });
-        Wait.until(() -> result[0] != 0, 20000);
-        assertEquals(1, result[0]);
+        // 1 is the code expected for success.
+        assertEquals(1, logout(tcg, token));
         assertFalse(server.knowsToken(token));
         assertFalse(Locojoyplatform.getInstance().isLoginSuccess());
     }
@@ -193,6 +283,31 @@
     }
 
     @Test
+    public void savedAccountsAtTheCapKeepEveryOneAndALoginAgainMovesItLast() {
+        Context app = RuntimeEnvironment.getApplication();
+        LJUserCollection users = new LJUserCollection();
+        for (int i = 1; i <= 15; i++) {
+            users.addUser(user(String.valueOf(i), "t" + i));
+        }
+        users.saveToFile(app);
+        List<LJUserInfo> all = saved(app).getAllUser();
+        // Exactly at the cap nothing is dropped.
+        assertEquals(15, all.size());
+        assertEquals("1", all.get(0).accountId);
+        assertEquals("t15", all.get(14).token);
+        // Logging in again as id 1 at the cap replaces it rather than counting as a sixteenth
+        // entry, so id 1 moves to the end as the latest login and id 2 becomes the first.
+        users.addUser(user("1", "again"));
+        users.saveToFile(app);
+        LJUserCollection reloaded = saved(app);
+        all = reloaded.getAllUser();
+        assertEquals(15, all.size());
+        assertEquals("2", all.get(0).accountId);
+        assertEquals("again", all.get(14).token);
+        assertEquals(all.get(14), reloaded.getLatestLoginUser());
+    }
+
+    @Test
     public void savedAccountsLoadWithoutAnEmailNicknameOrMobileAndPastAnEntryThatCannotBeRead() {
         Context app = RuntimeEnvironment.getApplication();
         LJUserCollection users = new LJUserCollection();
